The understanding module can only ever load one implementation, whose class name is fixed in the code. A product that ships its own understanding engine cannot plug it in, and if the built-in class is absent or unusable the module is left with nothing and drops every message. Let whoever creates the module say which implementations they prefer, in order, with the built-in one still used when none of those can be loaded. The log should show which implementation was chosen and when a class is of the wrong type. Creating the module without preferences must load the same implementation as today.

Today initInHandler passes the single constant INTENTION_UNDERSTAND_CLASSNAME to Class.forName, creates an object with newInstance, and, if the object is an IntentionUnderstandInterface, stores it in intentionUnderstandImpl and calls init on it with a new callback. There is one name and one attempt. The only constructor takes no arguments, so whoever creates the module has no say in what gets loaded.

That rigidity has a cost beyond choice. The comment at the top of the file says that until loading succeeds the field stays null and every message is dropped. So when the one class is missing from a build, the whole module is idle, even if the product carries another perfectly good implementation of the same interface. Loading by name through reflection already decouples this class from any particular engine; what is missing is a way to supply the names.

The natural place for the option is construction. The field is public, so in principle a caller could assign its own implementation, but that is a poor substitute. initInHandler would overwrite it whenever the built-in class loads, and an implementation assigned from outside would not get its callback, because createUnderstandCallback is private. Supplying names before initialisation keeps creation and the init call together in one class, where they belong.

I take a list of names rather than a single replacement name. A single name would raise the question of what happens when that class is absent, and the answer would have to be a fallback anyway. An ordered list expresses the fallback directly: the first usable entry wins, and the built-in name is always among the entries. I also prefer names to ready-made objects, since names let creation stay inside this class, as it is now.

The no-argument constructor stays public and delegates with an empty list, so existing creation code keeps compiling and gets a list holding only the built-in name. The new constructor passes the same thread name to super and then fills a final field, implClassNames. The field is only set after super returns, so this rests on initInHandler not running from the parent constructor; the header comment speaks of init() as a separate, posted step, which fits.

Ordering lives in a small static helper. It copies the preferred names into a LinkedHashSet, takes out null, and adds the built-in name. The set keeps the position of a name's first occurrence, which gives two useful properties: nothing is tried twice, and a caller who mentions the built-in class explicitly decides where it is tried. The result is an unmodifiable copy, so changing the original list later cannot affect a load that has not happened yet.

Take a caller that prefers one class, com.example.LocalUnderstand, which is present and implements the interface. Under the present lines there is no constructor to receive that name, and the built-in class is loaded regardless. Under the new lines the list is com.example.LocalUnderstand followed by the built-in name. The first entry loads, it becomes intentionUnderstandImpl, its init is called once, and the method returns without touching the built-in class.

Now suppose com.example.LocalUnderstand is not on the class path. Class.forName throws ClassNotFoundException, the existing error text is logged with the exception message, and loadImplementation returns null. The loop then moves on to the built-in name and loads it. A list of the built-in name, com.example.LocalUnderstand and the built-in name again becomes just two entries, with the built-in class tried first.

Object creation moves into its own method, because the loop needs a clear answer for each name: an implementation or null. The caught exception types and the message passed to KitLog.error are unchanged. The init call ends up outside the try block. That makes no practical difference, since those three checked exceptions come from the reflective calls; a runtime exception from init propagates now and will propagate afterwards.

One case is silent at present. If the loaded object is not an IntentionUnderstandInterface, the instanceof test simply fails and nothing is written to the log. With names coming from outside, that becomes an easy mistake to make, so I report it with KitLog.warn and the class name before trying the next entry. For the same reason I log the class that was finally chosen, because with several candidates the outcome is no longer obvious from the source.

Unchecked failures deserve a deliberate decision. newInstance lets an exception thrown by the constructor through, and a broken static initialiser surfaces as an error rather than one of the caught types. I leave those alone for preferred classes as well. Absence, an unusable constructor or the wrong type mean the candidate is unavailable; a constructor that throws is a fault in that candidate, and quietly substituting a different engine would hide it.

Null entries need a word, because Class.forName(null) would throw a NullPointerException on the handler thread, far from the mistake. Discarding them while the order is built avoids that. A null list, on the other hand, fails immediately in the constructor, in front of the caller who passed it, and the documentation of the parameter says it is not allowed. An empty string needs no special handling, since it ends in ClassNotFoundException like any other unknown name.

The assignment to intentionUnderstandImpl still comes before the init call, as it does today, so an implementation that reports back during init finds the field already set. If no candidate can be loaded, the field is not touched, which for a new instance means it stays null just as it does now. The header comment has to change, since it speaks of loading one class by name, and the class documentation should mention the choice.

Tests should pin down the selection using small implementations of the interface. A usable preferred class must be chosen and initialised exactly once; a missing class or one of another type must lead to the next entry; the order of two usable classes must decide between them. An empty list and the no-argument constructor should both try only the built-in name. A null entry must do no harm, and altering the caller's list after construction must have no effect on what is loaded.

@@ -1,6 +1,8 @@
 /*
- * Hosts the semantic understanding module on its own handler thread. initInHandler loads an
- * implementation class by name through reflection and gives it a callback. processMessage routes
+ * Hosts the semantic understanding module on its own handler thread. initInHandler goes through an
+ * ordered list of implementation class names, loads the first usable one through reflection and
+ * gives it a callback. Names preferred by the creator of the module are tried before the built-in
+ * one, unless the creator lists the built-in one earlier. processMessage routes
  * incoming message types to that implementation. Results the implementation reports go to the
  * intention handler, and its start notice goes to the assistant controller. Until loading succeeds
  * the field stays null and every message is dropped. Because init is posted to the same looper,
@@ -18,8 +20,16 @@
 import com.huawei.hiassistant.platform.framework.bus.flow.BusinessFlowState;
 import com.huawei.hiassistant.platform.framework.msg.HandlerThreadModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * IntentionUnderstandImpl语义理解加载和发送消息
+ *
+ * 创建时可指定优先加载的实现类，都不可用时加载默认实现
  *
  */
 public class IntentionUnderstand extends HandlerThreadModule {
@@ -31,11 +41,44 @@
     // 加载语义理解的类对象
     public IntentionUnderstandInterface intentionUnderstandImpl;
 
+    // 按顺序尝试加载的实现类名，第一个可用的生效
+    // INTENTION_UNDERSTAND_CLASSNAME is always in this list, and is last unless the caller put it
+    // earlier.
+    private final List<String> implClassNames;
+
     /**
      * 语义理解模块作为独立部件初始化时用独立的工作线程，和其各自的消息处理逻辑
      */
     public IntentionUnderstand() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * 创建语义理解模块，并指定优先加载的实现类
+     *
+     * 按列表顺序依次尝试，都不可用时加载默认实现INTENTION_UNDERSTAND_CLASSNAME
+     *
+     * @param preferredClassNames 优先的实现类全名，可以为空列表，不能为null；实现类需要有可访问的无参构造方法
+     */
+    public IntentionUnderstand(List<String> preferredClassNames) {
         super("IntentionUnderstand");
+        implClassNames = orderClassNames(preferredClassNames);
+    }
+
+    /**
+     * 生成实现类名的加载顺序
+     *
+     * @param preferredClassNames 优先的实现类全名
+     * @return 去重后的类名列表，始终包含默认实现
+     */
+    private static List<String> orderClassNames(List<String> preferredClassNames) {
+        // The set keeps the position of the first occurrence, so no class is tried twice and a
+        // caller that lists the default explicitly decides where it is tried.
+        Set<String> ordered = new LinkedHashSet<>(preferredClassNames);
+        // Class.forName does not accept null.
+        ordered.remove(null);
+        ordered.add(INTENTION_UNDERSTAND_CLASSNAME);
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
     }
 
     // 语义理解请求和执行结果回调发送消息
@@ -83,19 +126,40 @@
     @Override
     public void initInHandler() {
         KitLog.debug(TAG, "[platform init] init start");
+        // If no name gives a usable implementation, intentionUnderstandImpl is left as it is.
+        for (String className : implClassNames) {
+            IntentionUnderstandInterface candidate = loadImplementation(className);
+            if (candidate != null) {
+                KitLog.info(TAG, "use implementation " + className);
+                intentionUnderstandImpl = candidate;
+                // init is called once, with a fresh callback, only on the chosen implementation.
+                intentionUnderstandImpl.init(createUnderstandCallback());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 通过反射创建语义理解实现类的对象
+     *
+     * @param className 实现类全名
+     * @return 实现类对象，不可用时返回null
+     */
+    private IntentionUnderstandInterface loadImplementation(String className) {
         try {
-            // A missing class, a failed no-argument construction, or an object of another type all
-            // leave intentionUnderstandImpl null. Only the caught exceptions are logged.
-            Class<?> cls = Class.forName(INTENTION_UNDERSTAND_CLASSNAME);
+            // A missing class, an unusable no-argument constructor, or an object of another type
+            // all mean that this name is unavailable. Exceptions thrown by the constructor itself
+            // are not caught here.
+            Class<?> cls = Class.forName(className);
             Object object = cls.newInstance();
             if (object instanceof IntentionUnderstandInterface) {
-                intentionUnderstandImpl = (IntentionUnderstandInterface) object;
-                // init is called once, with a fresh callback, right after construction.
-                intentionUnderstandImpl.init(createUnderstandCallback());
-            }
+                return (IntentionUnderstandInterface) object;
+            }
+            KitLog.warn(TAG, "not an IntentionUnderstandInterface: " + className);
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             KitLog.error(TAG, "init exception" + e.getMessage());
         }
+        return null;
     }
 
     /**
